Coupon rows garble their messages. A comma inside a message splits it, so the row shows half an offer and the real second message is lost. Quotes and square brackets inside a message vanish, and escape backslashes appear in the first line. A null first message leaves that line unset, and a single message leaves an empty second line in the row.

Each row should show its first two real messages whole and readable. Null or blank ones should be skipped, an unused second line should take no space, and the "Use above code" hint should appear when nothing remains. Unquoted text must still split on commas.

The message text of a coupon arrives as one string, and the example in the binding code shows its usual form: a bracketed list of quoted strings. The present code does not read it as that. It removes every double quote and square bracket from the whole string and then splits what is left on commas. By the time the split runs, the quotes that said where a message begins and ends are gone, so a comma within a message looks the same as a comma between two.

Offer texts are ordinary sentences, and commas are common in them. Take ["Flat 10% off, today only","Min 500"]. Today the stripping gives Flat 10% off, today only,Min 500 and the split gives three entries. The first line shows "Flat 10% off", the second shows " today only" with its leading space, and "Min 500" is never displayed because only the first two entries are used. The minimum spend is exactly what a buyer needs to know before tapping the code.

The same stripping damages text in quieter ways. A message such as "Flat 10% [new users]" loses its brackets, and a message with an escaped quote loses the quote. Backslashes are then handled unevenly: they are removed from the second entry only. With ["Pay 50\/- less"] the first line reads Pay 50\/- less, escape character included, while the same text in second place would read correctly.

There is also a recycling problem. When the first entry is the word null, the code sets nothing on the first line. Row views are reused as the list scrolls, so that line can keep the text of whichever coupon the view showed before. The second line is blanked up front and avoids this, but it is also made visible up front, so a coupon with one message carries an empty text view beneath it.

All of this comes from treating structured text as flat text, so I want to read it as the structure it is. The platform ships a JSON array class that already understands quotes, commas inside quotes and escape sequences. Handing it the whole string removes the need for the stripping, the splitting and the backslash clean-up in the normal case, and both lines get the same treatment without a special rule for either one.

I considered keeping the split and using a cleverer regular expression that ignores commas between quotes. It would fix the comma but leave escaped quotes, escaped slashes and unicode escapes to further patterns, each with its own gaps. I also considered splitting on the quote-comma-quote sequence, which breaks as soon as there is a space after the comma or a bare null in the list. A real parser is shorter to explain and harder to get wrong.

The string is not guaranteed to be a proper array, though. The present code accepts anything, including plain text, and that tolerance has to survive. So when the text has no double quote, or when the parser rejects it, I fall back to the existing approach: strip quotes and brackets, then split on commas. For Flat 10%,Min 500 this still gives "Flat 10%" and "Min 500". In the fallback I remove backslashes from every entry, not just the second, so a string whose quotes are themselves escaped also comes out clean on the first line.

Checking for a double quote before trying the parser is deliberate. Without quotes nothing separates a comma inside a message from one between messages, so the parser has no advantage there. It can do harm: the platform parser is lenient and reads unquoted numbers as numbers, so [1.50] could come back as 1.5. Keeping unquoted input on the old route leaves such text as written.

Both routes pass each entry through one small filter. It trims the text and drops it if it is empty or is the word null in any letter case, matching the comparison made today. JSON nulls are skipped before that. Because unusable entries are dropped and not merely left unset, the remaining ones move up: [null,"Min 500"] now leaves the first line untouched and puts "Min 500" on the second, whereas afterwards "Min 500" takes the first line and the second is hidden.

An array with nothing usable should behave like a coupon with no messages. At present [] is not an empty string, so it takes the message branch; after stripping, the split yields a single empty entry, and the row shows a blank first line with a visible blank second one. With the new reading it yields no messages, so the row shows "Use above code" and hides the second line, which is what already happens for null or empty text. The wording of the hint stays exactly the same.

I want the display step separate from the reading step, and the row holder is a natural place for it since it owns the two text views. It receives the list and always assigns both lines: text and visibility for the second, text for the first. That rule matters more than where the method lives, because a recycled view is only safe when every path through binding writes every property that any path changes. The second line therefore has to become visible again explicitly when two messages exist.

The row still shows at most two messages; a third one stays unseen as it is now. Joining extra messages onto the second line is tempting, but it depends on how the layout limits that text view, which would have to be checked first. The grey colouring for renewals follows directly after the message handling and sets only text colours, so it needs no adjustment and still applies to both lines whichever message lands where.

Parsing happens on each bind, as the stripping and splitting do today, and the strings are short, so I see no reason to store parsed results. A rejected string is an expected case with a working fallback, so I do not print a stack trace for it; otherwise a malformed coupon would fill the log on every scroll. The comment at the top describing the message lines should also mention the array form and the skipping of blanks.

Tests should bind rows and look at the two text views. The comma example must give "Flat 10% off, today only" and "Min 500"; the escaped slash must give Pay 50/- less with the second line gone; [] must give the hint. Unquoted Flat 10%,Min 500 must keep its two lines. One test should bind a two-message coupon, then rebind the same holder to [null,"Min 500"] and to a single-message coupon, since that is where stale text would show. These tests need the real platform JSON class and not a stub, so they probably belong with tests that run on Android or a faithful simulation of it.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of coupon rows from Model_Coupons items: the coupon code, a thumbnail loaded with
- * Picasso, and up to two message lines parsed from one string. Tapping a row hands its code to the
+ * Picasso, and up to two message lines read from one string, normally a JSON array of strings. Null
+ * or blank messages take no line. Tapping a row hands its code to the
  * static changeCouponCodeInBuyPackage callback, which the host must set before any tap. Renewal
  * state read from Buy_Pager statics and the Singleton package id decides whether a row is greyed
  * out and whether its code may be applied. Binding also writes the screen density bucket to
@@ -36,7 +37,11 @@
 import com.com.em.util.Util;
 import com.squareup.picasso.Picasso;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.List;
 
 public class Coupons_Feature_List_Adapter extends RecyclerView.Adapter<Coupons_Feature_List_Adapter.MyViewHolder> {
     /**
@@ -46,6 +51,10 @@
     public static ChangeCouponCodeInBuyPackage changeCouponCodeInBuyPackage;
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_FOOTER = 1;
+    /**
+     * Shown on the first message line when a coupon has no message of its own.
+     */
+    private final static String DEFAULT_MESSAGE = "Use above code";
     private Context mContext;
     public static int item_pos;
     public static ArrayList<Model_Buy_ValidityList> list_data = null;
@@ -134,33 +143,8 @@
                     e.printStackTrace();
                 }
 
-                if (featuresList.get(position).getMessages() != null && !featuresList.get(position).getMessages().isEmpty()) {
-                    // Double quotes and square brackets are stripped, then the text is split on
-                    // commas: ["Flat 10%","Min 500"] becomes Flat 10%,Min 500 and then the entries
-                    // "Flat 10%" and "Min 500". A comma inside one message splits that message as
-                    // well.
-                    String[] array = featuresList.get(position).getMessages().replaceAll("[\\\"\\[\\]]", "").split(",");
-                    holder.couponsMessage_new.setVisibility(View.VISIBLE);
-                    // The second line is made visible and blanked first, so it stays empty when
-                    // there is only one entry or the second entry is the literal "null".
-                    holder.couponsMessage_new.setText("");
-                    if (array.length > 0) {
-                        if (array[0] != null && !array[0].equalsIgnoreCase("null")) {
-                            holder.couponsMessages.setText(array[0]);
-                        }
-                        if (array.length > 1) {
-                            if (array[1] != null && !array[1].equalsIgnoreCase("null")) {
-                                // Backslashes are removed from the second message only.
-                                holder.couponsMessage_new.setText(array[1].replace("\\", ""));
-                            }
-                        }
-                    }
-
-                } else {
-                    // With no messages, a default hint is shown and the second line is hidden.
-                    holder.couponsMessages.setText("Use above code");
-                    holder.couponsMessage_new.setVisibility(View.GONE);
-                }
+                // Both message lines are set on every bind, so a recycled row keeps no old text.
+                holder.showMessages(parseMessages(featuresList.get(position).getMessages()));
                 // When Buy_Pager holds a reference number, a renewal package id and a paid amount,
                 // and the current package is that renewal package, all three texts turn grey,
                 // matching the click handler's refusal below.
@@ -222,6 +206,48 @@
             "2. Chapters (All as per CBSE ",
             "3. Unlimited comprehensive Assessments"};
 
+    /**
+     * Reads the messages of one coupon in order, leaving out null and blank ones. The text is
+     * normally a JSON array such as ["Flat 10%, today only","Min 500"], which gives two messages.
+     * Any other text is split on its commas. The result is empty when there is nothing to show.
+     */
+    private static List<String> parseMessages(String messages) {
+        List<String> result = new ArrayList<String>();
+        if (messages == null || messages.isEmpty()) {
+            return result;
+        }
+        // Only quotes can tell a comma inside a message from a comma between two messages, so text
+        // without them goes straight to the plain split.
+        if (messages.contains("\"")) {
+            try {
+                JSONArray array = new JSONArray(messages);
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) {
+                        addMessage(result, array.optString(i));
+                    }
+                }
+                return result;
+            } catch (JSONException e) {
+                // Not a valid JSON array: the plain split below handles it.
+            }
+        }
+        String[] parts = messages.replaceAll("[\\\"\\[\\]]", "").replace("\\", "").split(",");
+        for (String part : parts) {
+            addMessage(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the trimmed text unless it is blank or the literal "null".
+     */
+    private static void addMessage(List<String> result, String text) {
+        String message = text.trim();
+        if (!message.isEmpty() && !message.equalsIgnoreCase("null")) {
+            result.add(message);
+        }
+    }
+
     public interface ChangeCouponCodeInBuyPackage {
         public void changeEditCouponText(String coupon_code);
     }
@@ -291,6 +317,25 @@
 
         }
 
+        /**
+         * Shows the first two messages, or the default hint when there are none. The second line
+         * is hidden when it has no message.
+         */
+        void showMessages(List<String> messages) {
+            if (messages.isEmpty()) {
+                couponsMessages.setText(DEFAULT_MESSAGE);
+            } else {
+                couponsMessages.setText(messages.get(0));
+            }
+            if (messages.size() > 1) {
+                couponsMessage_new.setText(messages.get(1));
+                couponsMessage_new.setVisibility(View.VISIBLE);
+            } else {
+                couponsMessage_new.setText("");
+                couponsMessage_new.setVisibility(View.GONE);
+            }
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
